The search screen can only be opened empty. Its arguments can narrow the search to a column, but there is no way to hand over a keyword. A screen that already knows what the user is looking for cannot open this one with results ready. Callers should be able to pass an optional keyword that fills the search box and runs that search as soon as the screen opens. Screens opened without it should work as they do today.

Today prepareParams reads one thing from the arguments, "resourceid". It uses that to choose between a column search and a whole-site search and to set the hint. The keyword only ever comes from keywordEdit when the user presses the search text or the keyboard search key. Both paths end in searchListener, which trims the text, puts the flags into refresh mode, resets the Page and lastpageTotal, clears the rows, shows the progress view and calls requestData. So even if the calling screen knows the term, the user lands on an empty box and has to type it again.

I want an optional "keyword" argument, read next to "resourceid". When it is not blank after trimming, prepareParams puts the trimmed value into keywordEdit and moves the cursor to the end. Starting the request there is too early. prepareParams runs in the middle of initView, before search gets its click listener, so performClick at that point would do nothing. The search therefore starts at the very end of initView, after the editor-action listener is set. There it checks whether the box holds non-blank text and calls search.performClick(). The keyboard search key already reaches searchListener the same way. Going through that listener means the prefilled search gets the same keyboard hiding, paging reset, progress view and request that a manual search gets. Calling requestData directly would skip all of that setup.

I check the box rather than keep a separate field. At that point its only possible content is what prepareParams just wrote, because the fragment's view is freshly inflated. The EditText restores its saved state later than onActivityCreated. If the activity is recreated, the arguments still carry the keyword and the search runs again. That is what I want, because arrayList belongs to the new fragment instance and starts empty. A blank or whitespace-only keyword never triggers the click, so the user does not get the empty-keyword toast just for opening the screen. The comment above prepareParams, which says what happens without arguments, also has to mention that the box then stays empty.

Take arguments with resourceid "" and keyword "pension". Today the hint reads "全站检索", the box is empty, nothing is requested, and the list stays blank until the user types. With the change, the box reads "pension" and searchListener runs at once. It sets refresh true and more false, page.setPageStart(), lastpageTotal 0, and shows the progress view. requestData then asks for page 1 with 0 rows to skip. When the handler receives the response it moves the Page to 2, as after any manual search. With keyword "   ", the trimmed value is empty, the box stays empty and no request goes out. With no "keyword" argument at all, including the existing caller that just builds a new SearchInfoFragment without arguments, the behaviour is unchanged.

A test should pin down four cases. First, a non-blank keyword both prefills the box and produces exactly one requestInfoList call with page 1 and lastpageTotal 0. Second, a whitespace-only keyword produces no call and no toast. Third, a missing bundle leaves the box empty. Fourth, pressing search again afterwards still resets paging normally.

@@ -217,6 +217,11 @@
 		        return false;
 		    }
 		});
+		// A keyword handed in through the arguments starts its search as soon as the screen opens,
+		// through the same path as the search button, so paging and the progress view reset alike.
+		if(!TextUtils.isEmpty(keywordEdit.getText().toString().trim())){
+			search.performClick();
+		}
 	}
 	
 	public void requestData() {
@@ -295,7 +300,8 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void prepareParams() {
-		// Without arguments, resourceid keeps its initial empty value and the hint is not changed.
+		// Without arguments, resourceid keeps its initial empty value, the hint is not changed and
+		// the search box stays empty.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			resourceid = bundle.getString("resourceid");
@@ -306,6 +312,13 @@
 				// A null resourceid becomes the empty string, so requestData is never passed null.
 				resourceid="";
 				search_keyword_edittext.setHint("全站检索");
+			}
+			// An optional keyword prefills the search box; initView runs that search once the
+			// search listener is in place. A blank keyword is ignored.
+			String initKeyword = bundle.getString("keyword");
+			if(initKeyword!=null&&!TextUtils.isEmpty(initKeyword.trim())){
+				keywordEdit.setText(initKeyword.trim());
+				keywordEdit.setSelection(keywordEdit.getText().length());
 			}
 		}
 	}
